Applying a sync response can lose card data. One stored card whose update lacks a required field aborts the whole merge, yet the sync is already recorded as done, so the other changes may never arrive. A first-delivered or first-seen time the server does not know also overwrites the local one, and cards from the very first sync are never queued for stats. An unreadable update should cost only its own card, known times should survive, first-sync cards should be queued like later ones, and a sync should count as done only once its result is saved.

The weak point is the path from a received sync response to saved cards. syncCards stores the last sync time and the completed flag as soon as it has the response, and only afterwards applies deletions, categories and expiry and calls processSyncedCards. If anything in that later work throws, the bookkeeping already says the response was handled.

Throwing is quite possible there. For a card that is already stored, processSyncedCards rebuilds the Card from the payload, and its own comment says that a missing status, category or updated_at raises a JSONException that is not caught. The exception leaves the loop before saveCards runs, so updates already collected for other cards are discarded as well. A payload without a stored match is treated more gently, because toCardModel can return null and that result is simply skipped. A bad update should be no more expensive than a bad new card.

Take stored cards c1 and c2, a last sync time of 1000 and a sync at 5000. The response has a good update for c1, an update for c2 without category, and a new card c3. Under the present lines c1 reaches cardForUpdate, c2 throws, saveCards is never called, and the last sync time is already 5000. The request probably sends that time so that the server can select changes, in which case c1 and c3 are not offered again until they change once more.

With the new lines c2 is logged and skipped, and its stored version stays as it was. saveCards receives c3 as an insert and c1 as an update, c3 is queued for stats, and only then does the last sync time become 5000. syncCards returns true, because the response carried payloads.

I put the try/catch around each payload rather than around the whole loop, since a wider one would still drop the good cards after the bad one. It catches Exception, not only JSONException, because statusOf may also reject a status it does not know, and the consequence should be the same. saveCards stays outside the guard: a storage failure concerns the entire response and should reach the caller.

A skipped payload does not hold the sync time back. The alternative is to refuse to advance while any payload is unreadable, but then one permanently malformed card makes the client request the same changes at every opportunity. Skipping gives up one change to one card and writes the reason to the log, which I consider the better trade.

A failure in saveCards is different, because a later attempt can succeed. I therefore move setLastSyncTime and setSyncCompleted to the end, after the merge. The flag has to move together with the time: if the previous sync was incomplete and the flag were set to true before a failed save, the retry could be held back by the interval. The time stored is still currentTime, taken before the request, so changes made on the server during the merge are not missed.

The retry must also be safe to repeat. Merging the same payload again takes the same minimum and the same click result, and the total is derived from the stored showCount, which the merge does not increase. Deletions are applied again through removeCard, which is probably harmless for a card that is already gone, though that is worth checking. The interval from the response is still stored early; after a failure it can at most affect when the retry happens.

The second loss is quieter. firstDelivered and firstSeen are merged with a plain min, although a value that is not positive can only mean that the event has not happened. With a stored firstSeen of 1700 and a payload value of 0, the present code produces 0 and forgets that the user saw the card. This can happen whenever the sync arrives before the server has learned of the local event.

The new rule compares like with like. If both times are set, or neither is, the smaller value wins exactly as today, so 1700 and 1650 still give 1650. If exactly one is set, that one is the larger of the two, so max picks it, and 1700 with 0 gives 1700 in either order. Keeping min for two unset values means that the merge picks the same "never" value as today.

The campaign state merge moves into a private helper, because the click rule, the two time rules and the show total form one decision and would otherwise sit deep inside the guarded loop. It has an expression body, so the type follows from copy. The inputs to the show total are unchanged.

The third gap is the branch for an empty store. It parses every payload and saves the results, but it never adds the keys to statsIds, whereas the other branch does so for each new card. Delivery of the first batch is therefore not queued here. With an empty map no lookup finds a match, so the general loop already does everything the special branch did. Dropping that branch closes the gap without a second copy of the queueing code. The visible effect is that the next stats sync has more ids to handle after a first sync.

Two orderings inside processSyncedCards change as well. The keys are queued after saveCards instead of before it, so a failed save leaves no ids of cards that were never stored. The entry is removed from storedCardMap only after the merged Card exists, so a skipped payload leaves its entry in place and a later payload for the same id can still find it. The signature stays as it is, and code that obtains the repository through CardsRegistry.getRepository is unaffected.

Tests should pin each rule separately. One sends a good update, an update without category and a new card, and expects one saveCards call with the good update and the new card. One makes saveCards throw and expects the last sync time and the completed flag to be untouched and no ids to be queued. One merges times with 0 on each side in turn, and with both set. One starts from an empty map and expects every inserted key in statsIds. A response without payloads should still store the sync time and return true only if it listed deletions.

@@ -2,7 +2,8 @@
  * Joins the remote card API and the local card store through delegation to serve card lists and
  * keep them in step with the server. Reads parse stored cards and drop expired ones, judging every
  * card by one timestamp per call. syncCards pulls changes on a trigger-specific interval, applies
- * deletions, categories and expiry, and merges payloads through processSyncedCards. New and
+ * deletions, categories and expiry, merges payloads through processSyncedCards and only then
+ * records the sync as done. New and
  * expired card ids are queued in the in-memory CardsCache; syncCardStats and syncDeletedCards
  * first hand those queues to the store and then upload. Each of the three network methods checks
  * isModuleEnabled before building a request.
@@ -32,6 +33,7 @@
 import promo.model.RefreshTrigger
 import utils.StringUtils
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -260,7 +262,9 @@
     /**
      * Merges server payloads into stored cards and saves them. storedCardMap is mutated, because
      * matched entries are removed, so callers pass a copy, as syncCards does. The request's
-     * uniqueId is passed to toCardModel and sumShowCountExcluding.
+     * uniqueId is passed to toCardModel and sumShowCountExcluding. A payload that cannot be merged
+     * is logged and skipped, and its stored card stays as it was. A failure in saveCards reaches
+     * the caller.
      */
     fun processSyncedCards(
         storedCardMap: LinkedHashMap<String, Card>,
@@ -268,52 +272,25 @@
         payload: CardListRequest
     ) {
         val cardParser = CardParser(sdkInstance.logger)
-        // With nothing stored, every payload is parsed and saved as an insert; payloads that
-        // toCardModel maps to null are dropped.
-        if (storedCardMap.isEmpty()) {
-            // If no stored cards, initialize
-            val cardsForInitialization = cardPayloadList.mapNotNullTo(ArrayList()) {
-                cardParser.toCardModel(it, payload.uniqueId)
-            }
-            saveCards(cardsForInitialization, emptyList())
-        } else {
-            val cardsForInsertion = ArrayList<Card>()
-            val cardForUpdate = ArrayList<Card>()
-
-            cardPayloadList.forEach { updatedCardPayload ->
+        // With nothing stored, no payload finds a match, so all of them are handled as inserts.
+        val cardsForInsertion = ArrayList<Card>()
+        val cardForUpdate = ArrayList<Card>()
+
+        for (updatedCardPayload in cardPayloadList) {
+            // Guarded one by one, so an unreadable payload costs only its own card.
+            try {
                 val storedFullCard = storedCardMap[updatedCardPayload.cardId]
                 if (storedFullCard != null) {
-                    // The total is derived from the stored showCount and the payload, excluding
-                    // what CardParser excludes for the request's uniqueId.
-                    val totalShown = CardParser.sumShowCountExcluding(
-                        storedFullCard.campaignState.showCount,
-                        updatedCardPayload,
-                        payload.uniqueId
-                    )
-                    // Merge rules: clicked if either side says so, and firstDelivered and
-                    // firstSeen take the smaller value. Example: stored firstSeen 1700 and payload
-                    // 1650 give 1650.
-                    val newCampaignState = storedFullCard.campaignState.copy(
-                        isClicked = updatedCardPayload.campaign.isClicked || storedFullCard.campaignState.isClicked,
-                        firstDelivered = min(
-                            storedFullCard.campaignState.firstDelivered,
-                            updatedCardPayload.campaign.firstDelivered
-                        ),
-                        firstSeen = min(
-                            updatedCardPayload.campaign.firstSeen,
-                            storedFullCard.campaignState.firstSeen
-                        ),
-                        totalShowCount = totalShown
-                    )
+                    val newCampaignState =
+                        mergeCampaignState(storedFullCard, updatedCardPayload, payload)
                     // Visible while unclicked, and after a click only while the display flag is true.
                     val isVisible =
                         !newCampaignState.isClicked || updatedCardPayload.display.isVisibleAfterClicked
-                    storedCardMap.remove(updatedCardPayload.cardId)
                     // Rebuilt from the payload, but the stored row id and the pinned and deleted
                     // flags are kept. status is upper-cased with Locale.ROOT so the device locale
                     // cannot change the mapping. A missing status, category or updated_at makes
-                    // org.json throw JSONException, which is not caught here; a missing priority
-                    // becomes 0.
+                    // org.json throw JSONException, and the catch below then skips the payload; a
+                    // missing priority becomes 0.
                     cardForUpdate.add(
                         Card(
                             id = storedFullCard.id,
@@ -336,30 +313,69 @@
                             priority = updatedCardPayload.payload.optInt("priority", 0)
                         )
                     )
+                    // Removed only once the merged card is built, so a skipped payload leaves its
+                    // entry in place.
+                    storedCardMap.remove(updatedCardPayload.cardId)
                 } else {
                     // Payloads with no stored match are parsed as new cards, and null results are
                     // skipped.
                     val card = cardParser.toCardModel(updatedCardPayload, payload.uniqueId)
                     if (card != null) cardsForInsertion.add(card)
                 }
-            }
-
-            // Update stats for the newly added payload IDs
-            cardsForInsertion.forEach {
-                // New card keys are queued in the cache statsIds so the next syncCardStats passes
-                // them on.
-                CardsCache.forSdk(sdkInstance).statsIds.add(it.key)
-            }
-
-            // Inserts and updates are saved in one call.
-            saveCards(cardsForInsertion, cardForUpdate)
-        }
-    }
-
-    /**
-     * Returns true when payloads were merged or server deletions were applied. Returns false when
-     * the sync was skipped or failed, or changed neither of those. Throws
-     * NetworkRequestDisabledException when the module is off.
+            } catch (t: Exception) {
+                sdkInstance.logger.log(1, t) {
+                    "$tag processSyncedCards() : Skipping card: ${updatedCardPayload.cardId}"
+                }
+            }
+        }
+
+        // Inserts and updates are saved in one call.
+        saveCards(cardsForInsertion, cardForUpdate)
+
+        // New card keys are queued in the cache statsIds so the next syncCardStats passes them on.
+        // This follows the save, so only keys of stored cards are queued.
+        cardsForInsertion.forEach {
+            CardsCache.forSdk(sdkInstance).statsIds.add(it.key)
+        }
+    }
+
+    /**
+     * Merges the payload's campaign state into the stored one: clicked if either side says so, and
+     * the earlier known firstDelivered and firstSeen. The total is derived from the stored
+     * showCount and the payload, excluding what CardParser excludes for the request's uniqueId.
+     */
+    private fun mergeCampaignState(
+        storedCard: Card,
+        cardPayload: CardPayload,
+        request: CardListRequest
+    ) = storedCard.campaignState.copy(
+        isClicked = cardPayload.campaign.isClicked || storedCard.campaignState.isClicked,
+        firstDelivered = earliestKnownTime(
+            storedCard.campaignState.firstDelivered, cardPayload.campaign.firstDelivered
+        ),
+        firstSeen = earliestKnownTime(
+            storedCard.campaignState.firstSeen, cardPayload.campaign.firstSeen
+        ),
+        totalShowCount = CardParser.sumShowCountExcluding(
+            storedCard.campaignState.showCount, cardPayload, request.uniqueId
+        )
+    )
+
+    /**
+     * Returns the earlier of two times, where a value that is not positive means the event has not
+     * happened. Example: 1700 and 1650 give 1650, while 1700 and 0 give 1700.
+     */
+    private fun earliestKnownTime(first: Long, second: Long): Long {
+        // When exactly one time is known, it is the larger of the two values.
+        return if ((first > 0) == (second > 0)) min(first, second) else max(first, second)
+    }
+
+    /**
+     * Returns true when the server sent card payloads or deletions. Returns false when the sync
+     * was skipped or failed, or the response held neither of those. Throws
+     * NetworkRequestDisabledException when the module is off. An exception while the response is
+     * applied reaches the caller and leaves the last sync time as it was, so the next sync asks
+     * for the same changes again.
      */
     fun syncCards(trigger: RefreshTrigger): Boolean {
         // Locks on the class object, so syncs from every CardRepository instance, across SDK
@@ -411,12 +427,9 @@
                 // Any result that is not a Failure is treated as a Success carrying SyncData;
                 // anything else throws ClassCastException out of this method.
                 val syncResponse = (networkResultJson as Success).data as SyncData
-                // Stores the time taken before the request was sent.
-                setLastSyncTime(currentTime)
                 val interval = syncResponse.interval
                 if (interval != null) updateSyncInterval(interval)
                 var isChanged = false
-                setSyncCompleted(syncResponse.isSyncCompleted)
                 if (syncResponse.deletedCardIds.isNotEmpty()) {
                     syncResponse.deletedCardIds.forEach { cardId -> removeCard(cardId) }
                     isChanged = true
@@ -431,19 +444,22 @@
                     CardsCache.forSdk(sdkInstance).deletedIds.addAll(expiredCards)
                 }
                 removeExpiredCards(currentTime)
-                // Copied so processSyncedCards can remove entries without altering the map that
-                // getCardMap returned.
-                val storedCardMap =
-                    LinkedHashMap<String, Card>().apply { putAll(getCardMap()) } // Local copy
-
+                if (syncResponse.cardPayloads.isNotEmpty()) {
+                    // Copied so processSyncedCards can remove entries without altering the map that
+                    // getCardMap returned.
+                    val storedCardMap =
+                        LinkedHashMap<String, Card>().apply { putAll(getCardMap()) } // Local copy
+                    processSyncedCards(storedCardMap, syncResponse.cardPayloads, syncCardsPayload)
+                    isChanged = true
+                }
+
+                // Recorded last, so a response that could not be saved is requested again. The
+                // time is the one taken before the request was sent.
+                setLastSyncTime(currentTime)
+                setSyncCompleted(syncResponse.isSyncCompleted)
                 // Without payloads, the result reflects only server deletions; category and expiry
                 // changes do not count.
-                if (syncResponse.cardPayloads.isEmpty()) {
-                    return isChanged
-                }
-
-                processSyncedCards(storedCardMap, syncResponse.cardPayloads, syncCardsPayload)
-                return true
+                return isChanged
             } else {
                 sdkInstance.logger.log {
                     " syncCards() : Sync not required.$tag"
